On the notifications screen, tapping the "receive" row does nothing. Only a direct hit on the small switch changes the setting, even though the row and the switch are one setting. The binding should let a screen opt in to having a tap anywhere on the row flip the switch. Any change listener should hear flips from both the row and the switch. A disabled switch should stay untouched.

The binding holds two views besides the root: the `notificationsItem` RelativeLayout, which is the row, and the `receiveSwitch` SwitchCompat inside it. The class only finds and exposes them. Nothing connects the row to the switch. So unless each screen wires this up itself, the row has no click listener and a tap on its text or padding changes nothing. Every screen that uses this layout would have to repeat the same few lines. The binding is the one place that knows these two views belong together, so the link belongs here.

I want an explicit public method rather than a listener set in the constructor or in `bind`. Doing it inside `bind` would quietly change behaviour for every existing caller. It would also make the row clickable, with ripple and focus effects, for screens that may not want that. An opt-in method leaves `bind`, `inflate` and the constructor exactly as they are. It can also take an optional `CompoundButton.OnCheckedChangeListener`, which gives callers one call for the whole setup. That needs an import of `android.widget.CompoundButton`. I use an anonymous `View.OnClickListener` instead of a lambda, so I make no assumption about the language level the module builds with. `View` is already imported.

Edge cases:
- **Disabled switch.** If the switch is disabled, a tap on the row must not flip it. Otherwise the row would get around the disabled state. So the click handler checks `receiveSwitch.isEnabled()` before calling `toggle()`.
- **Null listener.** I install the listener only when it is non-null. A caller who set a listener on the switch earlier keeps it, instead of having it wiped by a null argument. Clearing stays possible through `setOnCheckedChangeListener` on the public field.
- **Double toggling.** Taps on the switch itself are still consumed by the switch, which is a child of the row. They should not also reach the row's click listener, so a hit on the switch does not toggle twice.
- **Notification path.** `toggle()` goes through `setChecked`, so the checked-change listener fires for row taps just as it does for direct taps on the switch.

Example, with the switch unchecked and enabled. Today a tap on the row text leaves `isChecked()` false and calls no listener. After `linkItemToSwitch(listener)`, the same tap makes `isChecked()` true and calls the listener with `true`. A second tap brings it back to false with `false`. If the switch is disabled, a tap on the row leaves it unchecked under both the old and the new lines. A caller that never calls the new method sees no difference at all.

A test should inflate the layout and call the method with a recording listener. It should then check that `performClick()` on the row flips the checked state and reports the new value, and that it does nothing while the switch is disabled. A null argument should leave a previously set listener in place.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the notifications row flip the switch, so the row acts as one control
+   * instead of requiring a hit on the switch itself. A non-null listener is installed on the
+   * switch and therefore hears changes from both the row and the switch; null keeps whatever
+   * listener the switch already has. While the switch is disabled, taps on the row leave it as is.
+   */
+  public void linkItemToSwitch(
+      @Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+    if (onCheckedChangeListener != null) {
+      receiveSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+    notificationsItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (receiveSwitch.isEnabled()) {
+          receiveSwitch.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
